The guide tabs can show the wrong content under a title. When the tab strip is filled again while earlier pages still exist, either because new category data arrives or because the screen is recreated, each tab gets whatever page previously sat at that position. If the sub-tags have been reordered or replaced, or the guide is a different one, the title is new but the list below belongs to the old sub-tag. Each tab must always show the page for its own sub-tag and guide, and a page that still matches should keep being reused.

initTab builds a title array and a list of DecorationGuideItemFragment pages, index by index, and hands the ViewPager a new MyPagerAdapter on the child fragment manager. The titles always come from the newest data. The pages do not, because the adapter extends FragmentPagerAdapter, and that class asks its own getItem for a fragment only when the fragment manager has none under the page's tag. The tag is made from the container's view id and the value of getItemId, and getItemId returns the position unless it is overridden. MyPagerAdapter overrides getCount, getPageTitle and getItem, but not that one.

So the identity of a page today is "first", "second" and so on. When an adapter is replaced, FragmentPagerAdapter detaches its pages rather than removing them, which leaves them findable by tag. The same holds after the screen is recreated, since the child fragment manager restores its fragments before new data is bound. In both cases the fresh fragment in mFragments is ignored and the old one comes back with its old arguments.

Take guide 3 with sub-tags 7 and 12, followed by the same guide with the order 12 and 7. At present position 0 has item id 0 both times, so the second pass finds the page built for sub-tag 7 and shows it under the title of sub-tag 12. Position 1 is wrong the other way round. With an id of guideId in the upper 32 bits and the sub-tag id in the lower 32, sub-tag 7 is 12884901895 and sub-tag 12 is 12884901900 wherever they stand. Position 0 now looks up 12884901900 and gets the page for 12, while the page for 7 moves to position 1 with its state intact.

The guide has to be part of the id because it is also an argument of the page. Sub-tag 7 under guide 4 becomes 17179869191, so it cannot pick up the page loaded for guide 3. Masking the lower half matters as well: without it, a negative value would be sign-extended to a long and overwrite the guide bits.

I compute the lower half with Objects.hashCode. An int id, which is probably what the sub-tag carries, hashes to its own value, so distinct ids stay distinct, and a missing id gives 0 instead of a new exception. I store the results in an array beside the titles, because the adapter already reads parallel fields by position and this keeps the same shape.

The obvious alternative is to throw away all old pages before setting the adapter. That would fix the mismatch, but it also discards pages that are still correct, along with their scroll position and loaded data, every time the screen is recreated. Switching to FragmentStatePagerAdapter does not settle it either, as that class restores its saved fragments by index and so brings back the same confusion after recreation. Giving pages a proper identity is the smaller change and keeps the reuse that is worth having.

Some limits remain. A page whose sub-tag has disappeared is no longer reused, but it stays in the child fragment manager until the parent goes away; today that already happens when the new list is shorter. Two sub-tags with the same id under one guide would share an identity, which I take to be invalid data. The signature of initTab does not change, so DecorationGuideFragment, which supplies this delegate class, needs nothing new.

A test should bind sub-tags 7 and 12, bind them again in reverse, and check that each position holds a page with the matching arguments. It should also repeat the binding with a different guideId and expect new pages, and recreate the screen with unchanged data and expect the restored pages to be reused. The comments that speak only of titles and fragments need to cover the ids too.

@@ -1,8 +1,10 @@
 /*
  * Builds a tab strip and ViewPager from the sub-tags of one guide category. initTab fills the
- * title array and the fragment list in parallel, one DecorationGuideItemFragment per sub-tag. The
- * inner pager adapter reads both fields. initTab must run after initWidget, because it uses the
- * binding.
+ * title array, the page id array and the fragment list in parallel, one
+ * DecorationGuideItemFragment per sub-tag. The inner pager adapter reads all three fields. Page
+ * ids follow the sub-tag and the guide, not the position, so a page that is kept by the fragment
+ * manager only comes back for the sub-tag it was built for. initTab must run after initWidget,
+ * because it uses the binding.
  */
 package com.misavik.qz.ui.home.view;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * <p>类描述：装修指南fragment</p>
@@ -26,6 +29,8 @@
 
     public FragmentDecorationGuideBinding binding;
     private String[] mTitle;
+    // Identity of each page for the fragment manager, see buildPageId.
+    private long[] mPageIds;
     private ArrayList<Fragment> mFragments;
 
     @Override
@@ -41,12 +46,14 @@
 
     public void initTab(CaseTabBean data, int guideId) {
         List<CaseTabBean.SubTagBean> subTag = data.getSub_tag();
-        // Titles and fragments share indexes: sub-tag i gives title i and page i, and each page
-        // gets that sub-tag's id plus the shared guideId.
+        // Titles, page ids and fragments share indexes: sub-tag i gives title i, page id i and
+        // page i, and each page gets that sub-tag's id plus the shared guideId.
         mTitle = new String[subTag.size()];
+        mPageIds = new long[subTag.size()];
         mFragments = new ArrayList<>();
         for (int i = 0; i < subTag.size(); i++) {
             mTitle[i] = subTag.get(i).getName();
+            mPageIds[i] = buildPageId(subTag.get(i).getId(), guideId);
             mFragments.add(DecorationGuideItemFragment.getInstance(subTag.get(i).getId(), guideId));
         }
         // Uses the child fragment manager because these pages sit inside this delegate's fragment.
@@ -55,6 +62,15 @@
         // A limit of length-1 keeps every page alive; e.g. 4 sub-tags give a limit of 3. ViewPager
         // raises values below 1 to 1.
         binding.viewpager.setOffscreenPageLimit(mTitle.length - 1);
+    }
+
+    /**
+     * Combines the two arguments of a page into one id: the guide in the upper 32 bits, the
+     * sub-tag in the lower 32 bits. The same sub-tag of the same guide always gives the same id.
+     */
+    private static long buildPageId(Object subTagId, int guideId) {
+        // An int id hashes to its own value. The mask keeps a negative one out of the guide bits.
+        return ((long) guideId << 32) | (Objects.hashCode(subTagId) & 0xffffffffL);
     }
 
     private class MyPagerAdapter extends FragmentPagerAdapter {
@@ -77,5 +93,12 @@
         public Fragment getItem(int position) {
             return mFragments.get(position);
         }
+
+        // FragmentPagerAdapter looks up existing pages by this id before it calls getItem. The
+        // default is the position, which would return an old page under a new title.
+        @Override
+        public long getItemId(int position) {
+            return mPageIds[position];
+        }
     }
 }
